Changing the sex on the profile screen fails on the first hiccup. If the server sends back an empty reply, or a transport code other than 200, the user gets a failure toast right away and the screen closes. They then have to reopen it and choose again. A brief network blip should not cost the user their change.

The update should be tried again a few times, with a short and growing pause between tries, before any failure is shown. Retrying should stop early if the screen is already closing or the work is interrupted. Replies that are malformed or undecryptable should not be retried, and the messages shown in each case should stay the same.

Right now `run` makes exactly one call to `NetworkUtils.post(AppConfig.address, params)`. A null or empty reply queues `FetchDataFailedTask` and returns. A parsed reply whose `network_code` is not 200 queues `ProfileUpdateFailedTask`. Either way the `finally` block queues `FinishAfterUpdateTask`, and that task dismisses the progress dialog and finishes the activity. So one dropped response or one 500 both shows an error and throws the user out of the screen. Both cases are usually transient. That is the weakness I want to remove.

I want to retry at the transport level only. The loop covers exactly the two outcomes that point to a transient problem: an empty reply and a `network_code` other than 200. Everything after a 200 stays as it is. That covers reading `result`, decrypting with the "res" tag, the `NetworkErrorDialogTask` and `NetworkExceptionTask` branches, and handing `statusCode` to `ProfileUpdateResultTask`. A reply that is not JSON, or that lacks `network_code`, still throws out of `new JSONObject` or `getInt`. It still reaches the outer catch and `ProfileUpdateFailedTask` without a retry. Repeating the same request would most likely get the same malformed answer. Exceptions thrown by the post itself also still go to the outer catch. I don't know what `NetworkUtils.post` throws, and a blanket catch around it would swallow too much.

One option is to keep the single `params` map and just loop the post. I'd rather rebuild the request on every attempt. So I'm moving the five `CryptoUtils.encrypt` calls and the map construction into a `buildParams` helper, and the loop calls it each time. If the encryption probably mixes in anything per call, a resent identical payload could be treated differently by the server. Re-encrypting costs little and avoids that question. The field names "key", "department", "command", "sex" and "signature", the tags "upd", "key" and "com", and the command "updateprofile" all stay exactly the same, so the server sees the same request shape. The helper declares `throws Exception` because the encrypt calls already sit inside the `catch (Exception e)` in `run`.

The loop runs up to `MAX_ATTEMPTS`, which is 3. After a failed attempt it calls `waitBeforeRetry(attempt)`, unless that attempt was the last one. That method sleeps `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. It returns false if `activity.isFinishing()` is true before or after the sleep. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag instead of dropping it. A false return breaks the loop, and the last outcome is reported at once. That keeps the task from posting a profile update for a screen the user has already left.

After the loop, `response` and `json` hold the last attempt, and the existing checks decide as before. If `response` is empty, `FetchDataFailedTask` runs. If `json` holds a non-200 code, the else branch runs `ProfileUpdateFailedTask`. If the code is 200, the decryption path runs. Each attempt sets `json` to null when the reply is empty and to the parsed object otherwise. So whenever `response` is non-empty after the loop, `json` is the object parsed from it, and the `json.getInt("network_code")` call after the empty check never sees null. The outcomes are mixed in a simple way: the last attempt decides. A 500 followed by an empty reply ends as a fetch failure, which matches what a single empty reply does today.

Here are two examples. First, the first post returns an empty string and the second returns `{"network_code":200,"result":...}` with a valid encrypted body. Today the user sees "获取数据失败" and the screen closes. With the new lines, the task waits 1500 ms, tries again, takes the 200 path and queues `ProfileUpdateResultTask`. That task probably stores the values through `studentDao.updateStudentRows` and updates the male/female labels. Then `FinishAfterUpdateTask` follows. Second, all three posts return `network_code` 500. Today the toast "修改失败" appears after one request. With the new lines, it appears after three requests and 4500 ms of pauses. The closing of the screen is the same in both.

The sleeping assumes `run` is off the UI thread. That is almost certainly true, because the task hands all UI work to `runOnUiThread` and does blocking network I/O. `SettingSex` creates it as `updateRequestTask`, probably for a worker thread. The progress dialog stays up during retries, because nothing dismisses it until one of the result tasks or `FinishAfterUpdateTask` runs. That is the right feedback while the task keeps trying.

Three comments now say something false or incomplete, so I'm rewriting them. The class header now mentions the retries. The comment on the empty check now says the last attempt decides. The "Any other transport code" comment now says the last attempt. The field-naming comment moves with the map into `buildParams`. The comment in the `finally` block stays true, since the finishing task is still queued after whichever result task runs.

Nothing outside this class has to change. The constructor, the `activity` field and every task constructor call keep their signatures, so all the `task.activity...` accesses in the sibling tasks still compile.

A test should stub the post to return empty, then a 200 reply, and check that `ProfileUpdateResultTask` and not `FetchDataFailedTask` is queued. It should pin down that three non-200 replies give exactly three posts and then `ProfileUpdateFailedTask`. It should check that malformed JSON gives a single post and no retry. It should check that a finishing activity stops retrying after the first failure. Finally, it should check that `FinishAfterUpdateTask` is queued exactly once in every case.

@@ -2,6 +2,8 @@
  * Sends the profile fields held by SettingSex to the server as an updateprofile command. Each
  * value is encrypted and posted to AppConfig.address. The JSON reply is unwrapped in two layers:
  * network_code first, then the decrypted statusCode, which ProfileUpdateResultTask applies.
+ * An empty reply or a network_code other than 200 is retried a few times, with a growing pause,
+ * while the screen is still open; the last attempt decides which task runs.
  * Failures at each stage post their own toast task, and the finally block always queues
  * FinishAfterUpdateTask, so the screen closes whether the update worked or not.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class SubmitSexTask implements Runnable {
+    // Total number of posts made when the reply is empty or network_code is not 200.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final SettingSex activity;
 
     SubmitSexTask(SettingSex activity) { this.activity = activity; }
@@ -27,32 +34,34 @@
     @Override
     public void run() {
         try {
-            // Profile fields use the "upd" tag, the key uses "key" and the command uses "com".
-            String encryptedStudentNo = CryptoUtils.encrypt(activity.studentNo, "upd");
-            String encryptedSex = CryptoUtils.encrypt(activity.sex, "upd");
-            String encryptedStudentName = CryptoUtils.encrypt(activity.studentName, "upd");
-            String encryptedKey = CryptoUtils.encrypt(activity.key, "key");
-            String encryptedCommand = CryptoUtils.encrypt("updateprofile", "com");
+            String response = null;
+            JSONObject json = null;
+            // Empty replies and transport codes other than 200 are retried; a reply that is not
+            // JSON or lacks network_code throws and is not retried.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // The request is rebuilt for every attempt so each one is encrypted afresh.
+                response = NetworkUtils.post(AppConfig.address, buildParams());
+                if (TextUtils.isEmpty(response)) {
+                    json = null;
+                } else {
+                    json = new JSONObject(response);
+                    if (json.getInt("network_code") == 200) {
+                        break;
+                    }
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
-            // studentNo is sent as "department" and studentName as "signature";
-            // ProfileUpdateResultTask stores them under the same column names.
-            Map<String, String> params = new HashMap<>();
-            params.put("key", encryptedKey);
-            params.put("department", encryptedStudentNo);
-            params.put("command", encryptedCommand);
-            params.put("sex", encryptedSex);
-            params.put("signature", encryptedStudentName);
-
-            String response = NetworkUtils.post(AppConfig.address, params);
-
-            // A null or empty reply shows a fetch failure and returns. The finally block still
-            // queues the finishing task.
+            // The last attempt decides the outcome. A null or empty reply shows a fetch failure
+            // and returns. The finally block still queues the finishing task.
             if (TextUtils.isEmpty(response)) {
                 activity.runOnUiThread(new FetchDataFailedTask(this));
                 return;
             }
-            JSONObject json = new JSONObject(response);
-            // Any other transport code, for example 500, ends in ProfileUpdateFailedTask.
+            // Any other transport code on the last attempt, for example 500, ends in
+            // ProfileUpdateFailedTask.
             if (json.getInt("network_code") == 200) {
                 String result = json.getString("result");
                 Log.w(activity.logTag, "解密前数据:" + result);
@@ -89,4 +98,38 @@
             activity.runOnUiThread(new FinishAfterUpdateTask(this));
         }
     }
+
+    private Map<String, String> buildParams() throws Exception {
+        // Profile fields use the "upd" tag, the key uses "key" and the command uses "com".
+        String encryptedStudentNo = CryptoUtils.encrypt(activity.studentNo, "upd");
+        String encryptedSex = CryptoUtils.encrypt(activity.sex, "upd");
+        String encryptedStudentName = CryptoUtils.encrypt(activity.studentName, "upd");
+        String encryptedKey = CryptoUtils.encrypt(activity.key, "key");
+        String encryptedCommand = CryptoUtils.encrypt("updateprofile", "com");
+
+        // studentNo is sent as "department" and studentName as "signature";
+        // ProfileUpdateResultTask stores them under the same column names.
+        Map<String, String> params = new HashMap<>();
+        params.put("key", encryptedKey);
+        params.put("department", encryptedStudentNo);
+        params.put("command", encryptedCommand);
+        params.put("sex", encryptedSex);
+        params.put("signature", encryptedStudentName);
+        return params;
+    }
+
+    // Pauses before the next attempt. Returns false when the screen is finishing or the thread is
+    // interrupted, so the last outcome is reported straight away.
+    private boolean waitBeforeRetry(int attempt) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
